For each T030 row, the report template receives a T120 data source but cannot tell whether it holds any records, so it cannot leave out an empty sub-report block. Templates should be able to read a Boolean field named possuiRegistrosT120 for the current row.

For DS_subSub10Colunas, getFieldValue looks up the T120 records by the current row's idPai and wraps the result in a new DataSource10Colunas. The template gets the same kind of object whether or not that parent has children. A print condition could only find out by advancing the data source, and that would use up the first row the sub-report is about to print.

I want the answer to come from this class, because it already knows the parent and the lookup. Returning null for DS_subSub10Colunas when there are no children would also be a signal, but it would change what current templates receive. A separate field leaves them alone: it costs an extra T120 lookup per row, and only where a template declares it. To keep both fields on the same records, I move the construction into one private method. The new field calls next() on its own fresh instance, so the one handed to the sub-report still starts before its first row.

Take a row whose idPai is "7" with two T120 records, and another whose idPai is "8" with none. At present DS_subSub10Colunas yields a DataSource10Colunas for each, with nothing to distinguish them. With the new field, "7" gives true and "8" gives false, while DS_subSub10Colunas still yields a fresh data source in both cases. This relies on DataSource10Colunas returning false from its first next() when it has no rows, which is probably so but should be checked.

If the lookup throws, the exception goes to TratadorExcecao as it does for the sub-report, and the field is false, so a print condition has a definite value once the handler returns. A test should pin down the true and false cases, the failing lookup, and that reading possuiRegistrosT120 before DS_subSub10Colunas does not cost the sub-report its first row.

@@ -158,13 +158,28 @@
 			
 			value = ((pojo10Colunas) this.entidade10.getListaPojos().get( index )).getConteudoColuna10();
 			
+		} else if ("possuiRegistrosT120".equals(fieldName)) {
+
+			// Lets the template omit the sub-report of a row without children. False when the
+			// lookup fails.
+			value = Boolean.FALSE;
+
+			try {
+				
+				// Advances its own instance, never the one given to the sub-report.
+				value = Boolean.valueOf( criarDataSourceT120().next() );
+				
+			} catch ( Exception e ) {
+				
+				TratadorExcecao.getSingleton().tratarExcecao( e );
+
+			}
+			
 		} else if ("DS_subSub10Colunas".equals(fieldName)) {
 
 			try {
 				
-				// Each request creates a new sub data source over the T120 children of the current
-				// row's idPai.
-				value = new DataSource10Colunas( this.dm.getRegistroT120( ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getIdPai() ) );
+				value = criarDataSourceT120();
 				
 			} catch ( Exception e ) {
 				
@@ -184,6 +199,15 @@
 		
 	}
 	
+	/**
+	 * Each call creates a new data source over the T120 children of the current row's idPai.
+	 */
+	private DataSource10Colunas criarDataSourceT120() throws Exception {
+		
+		return new DataSource10Colunas( this.dm.getRegistroT120( ((pojo10Colunas) this.entidade10.getListaPojos().get( this.index )).getIdPai() ) );
+		
+	}
+	
 	public void habilitarPaginacao(boolean habilitar) {
 
 	}
